The chat adapter has one rule for loading pictures: a stored image string made only of digits is a drawable resource id, and anything else is a path or URL. That rule is written out by hand four times, once each for the incoming avatar, the outgoing avatar, the contact card and the forwarded-article icon. Each copy is a try/catch around two Glide calls. The avatar copies also fetch the sender's image from the database up to three times per row. I want the rule written once so every place behaves the same, with the same visible results as today.

Today the incoming and outgoing branches of getView each load the avatar the same way. They try Glide with Integer.parseInt(getImageById(uid)). If that throws, the catch calls getImageById again to check for null and the holder, and a third time to load the string. The contact-card case repeats the try/catch with Integer.valueOf and Long.valueOf(aloneItem.getText()). The forwarded-article case repeats it on wxArticleBean.getImage_path(). These are four copies of one rule, and each copy is slightly different in form.

The cost is more than length. For an avatar stored as a file path, such as "/sdcard/a.png", parseInt fails, so the row runs getImageById three times, and each call is a SQLdaoManager.queryShopUserById. The contact card parses the text as a long in the try and again in the catch, then a third time for the name. A future change to the rule, such as a new kind of image source, would have to be made in four places.

I will add one private helper near getImageById. It takes an image string and an ImageView. It tries Glide with Integer.parseInt and, on any exception, loads the string. It keeps catch (Exception e) on purpose. The existing copies catch every exception, not only parse failures, and a load failure after a successful parse must still fall back to the string load as it does now. A shared Glide request-builder helper would only cover half of the rule, so it is not worth it. The same goes for moving the whole avatar block into setViewContent, which would also touch how recycled rows are reset.

The helper has no null guard. The row avatar and the contact card treat a null image differently. For the avatar, a null image means parseInt throws and the catch skips the load because of its explicit null check. For the contact card, the catch calls Glide with a null string, which clears the view. To keep both, getView reads getImageById(listitem.getUid()) once into headImage before the switch. Each branch calls the helper only when headImage and its holder are non-null. The contact card and article icon call the helper directly, so a null there still reaches Glide as a null string, as it does now.

Here is an example. A sender whose stored image is "12345" gives the same result before and after: the parse succeeds, the resource is loaded into ivUserhead, and the query runs once in both versions. A sender stored as "/sdcard/a.png" gets the path loaded in both versions, but the new code does one query instead of three. A bean with a null uid gives a null headImage, so no load starts, which matches the current parse-fail-then-skip path. Reading headImage before the switch is safe because msgtype is always 0 or 1, so exactly one branch uses it.

For the contact card I will parse the text once into cardUid and use it for both the avatar and getNameById. If the text is not a number, the current code throws NumberFormatException from inside the catch. The new code throws the same exception from the first parse, so getView still fails the same way for bad data. The number field still comes from getOther.

The comments must follow the code. The long comment above the incoming avatar talked about "the fallback" of a try that no longer exists there, so it moves above headImage and explains the null skip. The contact-card comment said the avatar "is tried as a resource id first, then as a path", which now happens in the helper. The article comment spoke of "the try below", which becomes a helper call. The getImageById javadoc still holds, because callers still detect the launcher id with parseInt, now in one place.

A test should check four things. Digit-only and path-style image strings must both reach the right ImageView on incoming and outgoing rows. A null-uid row must start no avatar load. A contact card with a non-numeric text must still throw NumberFormatException. A forwarded article with a numeric image path must load it as a resource. The existing type checks, such as getItemViewType returning IMVT_TO_MSG for the user's own row, do not depend on this and should keep passing as they are.

@@ -207,19 +207,15 @@
             }
         }
 
+        // The stored image is either a drawable resource id written as digits or a path or URL,
+        // which loadImageInto tells apart. It is looked up once per row; when it is null, or the
+        // holder is missing, the avatar load is skipped.
+        String headImage = getImageById(listitem.getUid());
         switch (msgtype) {
 
             case IMsgViewType.IMVT_COM_MSG:
-                try {
-                    // The stored image is either a drawable resource id written as digits or a
-                    // path or URL. Integer.parseInt picks the resource form, and any failure falls
-                    // back to the string below. When getImageById returns null, parseInt throws
-                    // and the fallback skips the load.
-                    Glide.with(context).load(Integer.parseInt(getImageById(listitem.getUid()))).into(viewLeft.ivUserhead);
-                } catch (Exception e) {
-                    if (getImageById(listitem.getUid()) != null && viewLeft != null) {
-                        Glide.with(context).load(getImageById(listitem.getUid())).into(viewLeft.ivUserhead);
-                    }
+                if (headImage != null && viewLeft != null) {
+                    loadImageInto(headImage, viewLeft.ivUserhead);
                 }
                 if (null != viewLeft) {
                     // Recycled rows still show whatever the previous message turned on, so
@@ -237,12 +233,8 @@
                 }
                 break;
             case IMsgViewType.IMVT_TO_MSG:
-                try {
-                    Glide.with(context).load(Integer.parseInt(getImageById(listitem.getUid()))).into(viewRight.ivUserhead);
-                } catch (Exception e) {
-                    if (getImageById(listitem.getUid()) != null && viewRight != null) {
-                        Glide.with(context).load(getImageById(listitem.getUid())).into(viewRight.ivUserhead);
-                    }
+                if (headImage != null && viewRight != null) {
+                    loadImageInto(headImage, viewRight.ivUserhead);
                 }
                 // Outgoing rows never show a sender name; they only get the reset and the content
                 // binding.
@@ -686,17 +678,13 @@
                 break;
             case "[名片]":
                 viewHolder.cl_personcard.setVisibility(View.VISIBLE);
-                try {
-                    // The text holds the card owner's user id and must parse as a long. Its avatar
-                    // is tried as a resource id first, then as a path, the same as the row avatar.
-                    Glide.with(context).load(Integer.valueOf(getImageById(Long.valueOf(aloneItem.getText())))).into(viewHolder.iv_personcard_head);
-                } catch (Exception e) {
-                    Glide.with(context).load(getImageById(Long.valueOf(aloneItem.getText()))).into(viewHolder.iv_personcard_head);
-
-                }
+                // The text holds the card owner's user id and must parse as a long. Its avatar
+                // goes through the same resource-id-or-path loading as the row avatar.
+                Long cardUid = Long.valueOf(aloneItem.getText());
+                loadImageInto(getImageById(cardUid), viewHolder.iv_personcard_head);
                 // The name comes from the same id lookup and the number comes from the bean's
                 // other field.
-                viewHolder.tv_personcard_name.setText(getNameById(Long.valueOf(aloneItem.getText())));
+                viewHolder.tv_personcard_name.setText(getNameById(cardUid));
                 viewHolder.tv_personcard_number.setText(aloneItem.getOther());
 
                 break;
@@ -704,14 +692,9 @@
                 viewHolder.cl_zhuanfa.setVisibility(View.VISIBLE);
                 Gson gson2 = new Gson();
                 // The text is JSON for an article bean; its image path may be a resource id or a
-                // path, which the try below tells apart.
+                // path, which loadImageInto tells apart.
                 WxArticleBean wxArticleBean = gson2.fromJson(aloneItem.getText(), WxArticleBean.class);
-                try {
-                    Glide.with(context).load(Integer.valueOf(wxArticleBean.getImage_path())).into(viewHolder.iv_zhuanfa_icon);
-
-                } catch (Exception e) {
-                    Glide.with(context).load(wxArticleBean.getImage_path()).into(viewHolder.iv_zhuanfa_icon);
-                }
+                loadImageInto(wxArticleBean.getImage_path(), viewHolder.iv_zhuanfa_icon);
                 viewHolder.tv_zhuanfa_title.setText(wxArticleBean.getTitle());
                 viewHolder.tv_zhuanfa_text.setText(wxArticleBean.getContext());
 
@@ -726,6 +709,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads an image stored either as a drawable resource id written as digits or as a path or
+     * URL. Anything that fails as a resource id, null included, is handed to Glide as a string.
+     */
+    private void loadImageInto(String image, ImageView target) {
+        try {
+            Glide.with(context).load(Integer.parseInt(image)).into(target);
+        } catch (Exception e) {
+            Glide.with(context).load(image).into(target);
         }
     }
 
